Leaving the weekly bonus screen does not clear its state. When the model is cleared, the week title, bonus data, bonus status, tab labels and campaign configs all keep their last values. Anything that collects from the same model afterwards is given the previous visit's week and counts straight away, as though they were current. Once the model has been cleared, everything it holds should read as it does on a newly created model, including the three zero-count tabs. Readers still collecting at that moment will see those starting values. Names, types and first-load behaviour should stay the same.

The model overrides onCleared, but the body is empty. That is the one hook in this class that marks the end of a visit, and nothing happens in it. The header says a bonus result fills mutableBonusData, mutableLabels and mutableMonth, and that status events are copied into mutableBonusStatus. So by the time the screen goes away these flows normally hold one particular week's values, and they go on holding them.

This matters because of what a state flow is. It has no notion of a finished visit: it keeps its current value and hands it to every new collector at once. The dashboard collects mutableMonth and labels from this model directly, and it obtains the model from a dependency scope instead of constructing it. Whether that scope returns the same instance on a later visit still has to be checked. If it does, the old title and counts appear before any new result arrives. The status is probably the worst of them, since a leftover outcome looks just like a fresh one.

The tab labels make a concrete example. The constructor starts them as "Pending (0)", "Delivered (0)", "Failed Delivery (0)", and its comment says a result can replace the list with one of only two tabs. Suppose a result leaves "Pending (4)" and "Delivered (9)". Today, after onCleared, labels still holds those two entries, so the next collector begins with two tabs and another week's counts. With the reset in place, the same sequence ends with the three zero-count tabs.

The plain month field behaves the same way. It is set to an empty string during construction, and if something assigns "Week 2" to it, clearing the model today leaves "Week 2" there. Afterwards it will be empty again. I want it reset together with mutableMonth, because resetting only one would leave two week values on the same object that disagree.

I could instead reset the state when a new load begins, but the loading is driven from the collectors, and the window between opening the screen and the first result is exactly when stale values show. Replacing the flow objects is not possible either: the fields are final, and existing readers hold references to them. Writing starting values into the existing flows keeps every reference valid, and onCleared is where the model already learns that the visit is over. I reset all of the state, the campaign configs included, because a half-cleared model is harder to reason about than one that matches a new instance.

The starting labels would now be needed in two places, so I move them into one private constant that the constructor and the reset both use. Otherwise the wording could drift between a first visit and a later one. Sharing the list is safe as far as the collector goes, since the existing comment says it replaces the whole list and does not alter entries. That comment moves to the constant, and the header gains a sentence about clearing.

There are some edge cases. Clearing a model that never loaded anything writes values equal to those already present, and a state flow does not emit for an equal value, so nobody is disturbed. Clearing twice is harmless for the same reason. The writes are separate, so a reader still collecting may briefly see some values reset and others not; I put the status first so that an old outcome is not paired with emptied data. A load still running when onCleared is called could write its result afterwards. The reset cannot prevent that, and whether such work is cancelled by then has to be checked. Configs go back to Loading, so a later visit has to request them again, just as a first visit does.

A test should put a title, a non-initial bonus value and status, two labels, a month and a finished config result into the model, call onCleared, and compare each one with a newly built model. It should also check that bonusStatus, labels and state, the read-only views, show the reset values, and that a result written after clearing still comes through, which shows that the flows remain usable.

@@ -3,6 +3,8 @@
  * the bonus status, the tab labels and the list of weekly campaign configs. Nothing loads in the
  * constructor. WeeklyBonusCollector fills mutableBonusData, mutableLabels and mutableMonth from a
  * bonus result, and WeeklyLoadingCollector copies status events into mutableBonusStatus.
+ * onCleared puts all of this state back to its starting values, so that one visit's week does not
+ * show up in the next.
  */
 package app.campaign2;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public final class WeeklyBonusViewModel implements ScreenModel {
+    /**
+     * The tabs shown before any bonus result has arrived: all three, each at zero.
+     * WeeklyBonusCollector replaces the whole list, which can drop it to two tabs; onCleared brings
+     * these three back.
+     */
+    private static final List<String> INITIAL_LABELS =
+            CollectionsKt.listOf(new String[]{"Pending (0)", "Delivered (0)", "Failed Delivery (0)"});
+
     public final AbstractCampaignHolder getWeeklyBonusDetailsUseCase;
     public final OfferListHolder getWeeklyCampaignConfigsUseCase;
     /**
@@ -55,9 +65,7 @@
         this.mutableBonusStatus = mutableStateFlow;
         this.bonusStatus = FlowKt.asStateFlow(mutableStateFlow);
         this.month = "";
-        // Starts with three tabs at zero; WeeklyBonusCollector replaces the whole list, which can
-        // drop it to two tabs.
-        MutableStateFlow<List<String>> mutableStateFlow2 = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new String[]{"Pending (0)", "Delivered (0)", "Failed Delivery (0)"}));
+        MutableStateFlow<List<String>> mutableStateFlow2 = StateFlowKt.MutableStateFlow(INITIAL_LABELS);
         this.mutableLabels = mutableStateFlow2;
         this.labels = FlowKt.asStateFlow(mutableStateFlow2);
         // Starts at the Result.Loading singleton; the cast widens it to Result so the flow's
@@ -66,7 +74,21 @@
         this.state = FlowKt.asStateFlow(this.mutableState);
     }
 
+    /**
+     * Puts the state back to what the constructor sets up. A state flow hands its current value to
+     * every new collector at once, so anything left here would pass for the next visit's data.
+     * The flows themselves stay the same objects and can be filled again.
+     */
     @Override
     public final void onCleared() {
+        // The status goes first, so that an old outcome is never paired with emptied data.
+        this.mutableBonusStatus.setValue(InitialResult.INSTANCE);
+        this.mutableBonusData.setValue(InitialResult.INSTANCE);
+        // Both week values are emptied together, so that they cannot disagree.
+        this.mutableMonth.setValue("");
+        this.month = "";
+        this.mutableLabels.setValue(INITIAL_LABELS);
+        // Back to loading, as on a first visit: the configs have to be requested again.
+        this.mutableState.setValue((Result) Result.Loading.INSTANCE);
     }
 }
